Tapping a device row is not dependable. The 300 ms block on repeat taps ends as soon as the row is redrawn, so a quick double tap can select a device and clear it again. The redraw also uses the position the row had when it was bound, so if the list has shifted since then, the wrong row is refreshed. Make the block hold for the full 300 ms per device, and always refresh the tapped device's own row. A tap that cannot be shown and reported should leave the selection alone. Listener callbacks otherwise stay as they are.

A tap today goes through DeviceClickListener, which bindUI creates anew on every bind and hands to tvContent. It sets target.isClickable to false, flips bean.isSelected, asks the adapter to redraw the row, updates mSelectedAll, calls onDeviceSelectChanged, and posts a ClickableResetRunnable that makes the view clickable again after 300 ms. The intent is clear: one tap, one flip, and nothing more from that row until the delay is over.

The block does not last that long, because the listener defeats it itself. notifyItemChanged leads to a new bind of the row, and that bind calls setOnClickListener. On Android, View.setOnClickListener makes a view clickable if it is not. If the same holder is reused, the block therefore ends with the next layout. If RecyclerView uses a second holder for the change animation, the row is now shown by a view that was never blocked at all.

Take a device with isSelected false, tapped at 1000 ms and again at 1150 ms. Under the present lines the first tap sets it to true and the row is redrawn within a frame or so. The second tap then finds a clickable view and sets the value back to false. The listener gets two calls and the user ends up where they started. With the new lines, the first tap stores 1300 for that device. At 1150 the entry is still there, so the tap returns early, isSelected stays true, and the listener gets one call. A tap at 1300 is accepted again, since an entry is dropped once its time is less than or equal to now.

The second weakness is the position. DeviceClickListener keeps the position from bind time, and RecyclerView does not rebind a row merely because items were inserted or removed above it. Suppose a device is bound at position 1 and one item is then inserted at 0. A tap flips the right bean, because the bean is held directly, but it calls notifyItemChanged(1), which redraws the neighbour. The tapped device now sits at 2 and keeps its old colours. Reading bindingAdapterPosition at tap time gives 2, so the correct row is refreshed.

The smallest repair I can think of for the block is to skip setOnClickListener while the view is not clickable, or to set isClickable to false again after a bind. Both keep the state on a view, and the view is the wrong owner: a row can move to another holder on redraw, and a holder can be recycled for another device. The block belongs to the device that was tapped, so I keep it in the adapter, in mTapLockedUntil, where it survives whichever holder shows the row next.

I key that map by instance with IdentityHashMap rather than with an ordinary hash map. A tap changes isSelected, and if DeviceBean derives its hashCode from its fields, an entry stored before the flip could not be found after it. Identity avoids that question entirely. The limit is that a list rebuilt with fresh DeviceBean objects starts with no blocks, which I accept, because a rebuilt list is new content.

A single pair of last device and last time would be simpler, but it would accept the sequence A, B, A within 300 ms. The present code blocks each view separately, so tapping different devices quickly is allowed, and a map keeps that. It does not grow either: each tap that reaches onDeviceTapped first removes the entries that have expired. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock.

With time and position resolved at the tap, the listener no longer needs anything from the bind except the device. I therefore install one click listener in the holder's init block, and bindUI only stores its argument in boundDevice. I keep the device in the holder and do not look it up as data[position], because an adapter position and a data index need not agree if the base adapter ever adds header rows. DeviceClickListener and its runnable then have no job left. bindUI is probably their only user, though a search of the project should confirm that.

One case changes on purpose. Today isSelected is flipped before the adapter is checked, so a tap on a holder whose bindingAdapter is null or of another type changes the device without a redraw or a callback. The model and the listener then disagree. The new listener calls onDeviceTapped only when the adapter is a ChooseDeviceGroupAdapter, and onDeviceTapped returns when the position is NO_POSITION. That covers a row that is being removed and the short time between a full redraw request and its layout. An ignored tap of this kind does not start a block.

There is a side effect of leaving the view clickable: a repeat tap inside the 300 ms is now consumed by tvContent and dropped. With isClickable false, the touch could be passed on to a parent that handles clicks of its own, which would be an odd result of a double tap on a device. I prefer the new behaviour here.

For an accepted tap the order stays the same: flip, notifyItemChanged, compute whether all devices are selected, store that in mSelectedAll, then call onDeviceSelectChanged. The callback still goes through holder.listener, so the holder's constructor and the ItemSelectionListener contract do not move. Callers build the adapter with such a listener and use initSelectAllValue, selectedAll and toggleSelectAll, and none of these change in signature or effect.

The imports follow from this. View is no longer named in the file, while SystemClock, RecyclerView and IdentityHashMap are. The file comment also gains a sentence about ignored repeat taps, since that is now a promise a reader can rely on.

A test should tap one device twice less than 300 ms apart with a layout in between, and expect a single flip and a single callback. It should also tap two different devices inside that time and expect both to change. A third case inserts an item above a bound row, taps that row, and checks that the change notification carries the shifted position. Finally, a click on a holder with no adapter should leave isSelected untouched.

@@ -3,13 +3,14 @@
  * device's isSelected field. A tap flips one device, redraws its row, checks whether every device
  * is now selected and reports that to the listener. selectedAll and toggleSelectAll set every
  * device at once and report the whole list. Call initSelectAllValue first, so that the first
- * toggle goes the right way.
+ * toggle goes the right way. Further taps on the same device within 300 ms are ignored.
  */
 package com.dranelix.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.dranelix.R
 import com.dranelix.bean.DeviceBean
@@ -17,6 +18,7 @@
 import com.dallatec.R.color
 import com.ralsadex.raltavel.adapter.BaseVBAdapter
 import com.ralsadex.raltavel.adapter.BaseVBViewHolder
+import java.util.IdentityHashMap
 
 class ChooseDeviceGroupAdapter(
     private val listener: ItemSelectionListener
@@ -32,6 +34,16 @@
      * selectedAll and each item click update it.
      */
     private var mSelectedAll: Boolean = false
+
+    /**
+     * Uptime in ms until which taps on a device are ignored. It is kept per device instance and
+     * not per view, because a redraw can show the row in another holder.
+     */
+    private val mTapLockedUntil = IdentityHashMap<DeviceBean, Long>()
+
+    private companion object {
+        const val TAP_LOCK_MS = 300L
+    }
 
     /**
      * Sets the flag only; the items stay as they are, with no redraw and no callback.
@@ -61,6 +73,28 @@
         selectedAll(!mSelectedAll)
     }
 
+    /**
+     * Flips the device, redraws its row where it is now and reports the change. Does nothing
+     * while an earlier tap on the same device still locks it.
+     */
+    private fun onDeviceTapped(holder: FlexboxAdapterHolder, bean: DeviceBean) {
+        val position = holder.bindingAdapterPosition
+        val now = SystemClock.uptimeMillis()
+        mTapLockedUntil.values.removeAll { it <= now }
+        // NO_POSITION means that the row is being removed or waits for a new layout.
+        if (position == RecyclerView.NO_POSITION || mTapLockedUntil.containsKey(bean)) {
+            return
+        }
+        mTapLockedUntil[bean] = now + TAP_LOCK_MS
+        bean.isSelected = !bean.isSelected
+        notifyItemChanged(position)
+        // Say two of three items were selected: selecting the third makes this true,
+        // and unselecting any item afterwards makes it false.
+        val isSelectedAll = data.all { it.isSelected }
+        mSelectedAll = isSelectedAll
+        holder.listener.onDeviceSelectChanged(bean, isSelectedAll)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVBViewHolder<DeviceBean, out ViewBinding> {
         return FlexboxAdapterHolder(listener, parent)
     }
@@ -70,7 +104,21 @@
             ItemChooseDeviceGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         ) {
 
+        // The device of the latest bind; null until the first one.
+        private var boundDevice: DeviceBean? = null
+
+        init {
+            binding.tvContent.setOnClickListener {
+                val device = boundDevice
+                val adapter = bindingAdapter
+                if (device != null && adapter is ChooseDeviceGroupAdapter) {
+                    adapter.onDeviceTapped(this, device)
+                }
+            }
+        }
+
         override fun bindUI(data: DeviceBean, position: Int) {
+            boundDevice = data
             binding.tvContent.apply {
                 text = data.deviceName
                 if (data.isSelected) {
@@ -80,42 +128,6 @@
                     setTextColor(context.getColor(color.color_212126))
                     setBackgroundResource(R.drawable.bg_choose_device_group_unselect)
                 }
-                // Each bind makes a new click listener that holds the position seen at bind time
-                // and a 300 ms lockout.
-                setOnClickListener(DeviceClickListener(this, 300L, data, this@FlexboxAdapterHolder, position))
-            }
-        }
-
-        class DeviceClickListener(
-            private val target: View,
-            private val delay: Long,
-            private val bean: DeviceBean,
-            private val holder: FlexboxAdapterHolder,
-            private val position: Int
-        ) : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                // Blocks repeat taps until ClickableResetRunnable runs after the delay. The reset
-                // is posted even when the holder's adapter is not a ChooseDeviceGroupAdapter,
-                // though then no redraw or callback happens.
-                target.isClickable = false
-                bean.isSelected = !bean.isSelected
-                val bindingAdapter = holder.bindingAdapter
-                if (bindingAdapter is ChooseDeviceGroupAdapter) {
-                    bindingAdapter.notifyItemChanged(position)
-                    // Say two of three items were selected: selecting the third makes this true,
-                    // and unselecting any item afterwards makes it false.
-                    val isSelectedAll = bindingAdapter.data.all { it.isSelected }
-                    bindingAdapter.mSelectedAll = isSelectedAll
-                    holder.listener.onDeviceSelectChanged(bean, isSelectedAll)
-                }
-                target.postDelayed(ClickableResetRunnable(target), delay)
-            }
-
-            class ClickableResetRunnable(private val target: View) : Runnable {
-                override fun run() {
-                    target.isClickable = true
-                }
             }
         }
     }
